When the host cannot find a datastore's catalog, the decision to reset the cached datastore is written out twice, once for a NotFound task error and once for an invalid vclock. The two copies can drift apart. Both also run the storage lookup and the vsan partition check for a datastore that has never synced and so can never be reset; if those checks fail, the whole query fails for nothing. We want one rule for both cases, and no such checks for never-synced datastores. The log should also distinguish a partitioned cluster from an unreadable partition state.

The callback that turns a finished task into a `CatalogChangeResult` does too much in one lambda. It sorts task errors, recognises a result that really means "no catalog", decides whether the cached datastore has to be reset, performs that reset, and translates exceptions so that they come out of the future correctly. The part that matters most, the reset decision, appears twice in full, each time with its own condition, log line and pair of catch clauses.

The two copies agree today. Both ask `skipVsanDsReset(datastore)` first, then whether `getLastSyncVClock()` is above zero, then `hasQueryCatalogReachedMaxRetries()`. Nothing keeps them in agreement, though, and a reset is a serious thing to get wrong in only one of two places. The host reports the same situation in two ways, as a NotFound error or as a result with invalid times, so there should be one rule behind both.

The order of that condition is a real defect and not just a matter of taste. `skipVsanDsReset` is the costly term: it looks up cached storage objects and may go on to query the health of the clusters. The sync vclock is a plain getter on the datastore. If the vclock is zero, the reset cannot happen whatever the costly term answers, yet that term is always evaluated first.

The cost is not only time. `skipVsanDsReset` declares IOException, and both copies turn an IOException, or any other exception from the check, into a failed future. Take a vsan datastore whose last sync vclock is 0 and whose task ends in NotFound. If the lookup of cached objects throws, the present lines complete the future with an IOException, although the correct answer is null with no reset. With the vclock tested first, the same input gives null and the lookup is never made.

The tempting next step is to put the retry test ahead of the vsan check too, so that the health query runs only once the retries are used up. I do not do that. A method called `hasQueryCatalogReachedMaxRetries` may well count the attempt as it answers, and there is a matching `resetQueryCatalogChangeRetryCount` but no increment in the callback. If it does count, asking it earlier would use up retries while a cluster is partitioned, and the reset could fire on the first miss after the partition heals. That still has to be checked in the datastore class, so I keep those two in their present relative order.

Moving the vclock test to the front is safe in that respect. With a vclock of zero or less, the present condition already stops before the retry method, and the new one does too. With a positive vclock, the vsan check and then the retry test run exactly as now. The only thing that disappears is work whose answer is thrown away, along with the failures that work can produce.

I put the rule in `isResetDue`, which reads as three steps, and the action in `resetDatastoreIfDue`, which logs, resets and translates exceptions. The translation stays as it is: an IOException is wrapped in a new IOException inside a `CompletionException`, and anything else in a `CatalogSyncException` inside a `CompletionException`. The synchronous path sorts causes by type, so changing the wrapping would change what callers catch.

The rest of the lambda splits along the same lines. `toCatalogChangeResult` covers the whole outcome, `handleTaskError` covers the error state, and `isCatalogMissing` recognises the invalid times. I could extract only the duplicated block and leave the lambda otherwise alone, but then the two ways of reporting a missing catalog would still sit far apart inside nested branches, and that nesting makes it easy to miss that they belong together.

The retry count needs care in this split. A missing catalog must not clear it, because repeated misses are what eventually justify a reset. Every other task error clears it, and so does an ordinary result or a null one. `handleTaskError` therefore returns straight after the NotFound case, before it reaches `resetQueryCatalogChangeRetryCount()`, and the missing-catalog branch in `toCatalogChangeResult` returns null before the shared call at the end.

The invalid-time test keeps its exact meaning. A result with a last vclock of -1 and no tidy vclock counts as a missing catalog, so the caller gets null. A last vclock of -1 with a tidy vclock of 7 does not, so the result goes back unchanged and the count is cleared. Both hold under the old condition and under `isCatalogMissing`. I name the value `INVALID_VCLOCK_TIME` and use it where `buildCatalogChangeInfo` substitutes -1 for an absent tidy vclock, since that is the same convention. It is an int constant, so it widens just as the literal does.

The last piece is what the log says when a reset is held back. `skipVsanDsReset` compares the status with `NOT_PARTITIONED` and, for anything else, reports that the vsan cluster is partitioned. When the health query fails, the status is `UNKNOWN`, and that message is simply unfounded: it sends whoever reads it after a network partition that may not exist. The outcome is right, because holding back a reset on doubt is the careful choice, so I keep returning true and give `UNKNOWN` its own sentence. The message for a real partition keeps its wording.

I write that as a switch with `UNKNOWN` falling into the default branch. A status added later would then hold the reset back until somebody decides otherwise, which matches the present comparison. The trailing `return false` has to go with the old condition, since every branch of the switch returns and the compiler would reject a statement after it.

For callers, signatures and results stay as they are. `RemoteHostImpl` returns whatever `queryCatalogChange` gives it, and it still gets null for a missing catalog. The one difference it can meet is that a never-synced datastore now gives null in cases where a failing lookup or health check used to surface as an exception. I also state in the Javadoc of both query methods that the cached datastore may have been reset before null arrives, because that side effect is easy to miss from the signature.

Tests should pin the rule through both reports of a missing catalog, with the same expectations for each. With a sync vclock of 0, neither the cache lookup nor the health client is touched, the future completes with null and no reset happens. With a positive vclock, retries used up and a datastore outside vsan, `resetDatastore` is called once. With a partitioned or unreadable cluster, there is no reset and the retry method is not asked. A reset that throws IOException should still surface with an IOException as the cause, and the pair -1 and 7 should come back as an ordinary result.

@@ -56,6 +56,10 @@
 
 /**
  * Catalog Sync Manager implementation.
+ * <p>
+ * The host reports a catalog it cannot find either as a NotFound task error or as a result with
+ * invalid vclock times. Both are handled alike: the query gives no result, and the cached
+ * datastore is reset if isResetDue allows it.
  */
 public class CatalogSyncManager implements DatastoreManager {
 
@@ -67,6 +71,11 @@
    private static final String FCD_MODIFIED = "objectModified";
    private static final String FCD_DELETED = "objectDeleted";
    private static final String DATASTORE_MOREF_PREFIX = "datastore-";
+   /**
+    * The vclock time that stands for "no valid time". The host sends it when it is unable to find
+    * the catalog namespace, and it is stored in place of a missing tidy vclock.
+    */
+   private static final int INVALID_VCLOCK_TIME = -1;
 
    private final long SLEEP_INTERVAL = 1000;
    /**
@@ -84,7 +93,8 @@
    private VsanHealthClientManager vsanHealthClientManager;
 
    /**
-    * UNKNOWN is returned when the vSAN health query fails.
+    * UNKNOWN is returned when the vSAN health query fails. Only NOT_PARTITIONED lets the reset of
+    * a vSAN datastore that holds FCDs go ahead.
     */
    private enum VsanNetworkPartitionStatus {
       PARTITIONED,
@@ -182,7 +192,8 @@
    /**
     * Queries the catalog change of the datastore from the given vclock.
     *
-    * @return the catalog change info, or null if there is no result.
+    * @return the catalog change info, or null if there is no result. If the host cannot find the
+    *         catalog, the cached datastore may have been reset by the time null is returned.
     */
    public CatalogChangeInfo queryCatalogChange(VClockInfo  vclock,
                                                FCDDatastore datastore,
@@ -238,7 +249,7 @@
       // must be present in the result.
       CatalogChangeInfo catalogChangeInfo = new CatalogChangeInfo(
          new VClockInfo(catalogChangeResult.getLastVClockTime().getVClockTime()),
-         new VClockInfo(catalogChangeResult.getTidyVClockTime() == null ? -1 :
+         new VClockInfo(catalogChangeResult.getTidyVClockTime() == null ? INVALID_VCLOCK_TIME :
                         catalogChangeResult.getTidyVClockTime().getVClockTime()),
          datastore,
          catalogChangeResult.isDoFullSync(),
@@ -337,6 +348,9 @@
     * is computed asynchronously from the task.
     * Failures while starting the query are returned as a future completed
     * exceptionally with a CatalogSyncException.
+    * The future completes with null if the task has no result, if the host does
+    * not support the query, or if the host cannot find the catalog. In the last
+    * case the cached datastore is reset first when a reset is due.
     *
     * @param vclock
     *            the VectorClock from which the catalog change is to be returned.
@@ -377,107 +391,8 @@
          // This callback runs when the VC task finishes. Anything it throws must be a
          // CompletionException, so that get() exposes the wrapped exception as the cause that
          // queryCatalogChangeInt sorts by type.
-         returnFuture = taskFuture.thenApply(taskInfo -> {
-            if (taskInfo.getState() == TaskInfo.State.error) {
-               if (taskInfo.getError() instanceof NotFound) {
-                  // The host did not find the catalog; reset the datastore once retries
-                  // are exhausted.
-                  try {
-                     // On NotFound the retry count is left as it is, unlike the other error path
-                     // and the success path, so repeated NotFound results can build up to the
-                     // max-retries condition. skipVsanDsReset is evaluated first, so its cache
-                     // lookup and any vSAN health query run even when lastSyncVClock is not
-                     // positive. Null is returned whether or not the datastore was reset.
-                     FCDDatastoreID datastoreID = datastore.getID();
-                     /**
-                      * Reset datastore if: query catalog change has reached max retries, last sync
-                      * vclock is positive and the datastore is not vsan datastore in partitioned state.
-                      */
-                     if (!skipVsanDsReset(datastore)
-                         && (datastore.getLastSyncVClock() > 0)
-                         && (datastore.hasQueryCatalogReachedMaxRetries())) {
-                        log.info("Query catalog change reached max retries. Resetting datastore "
-                                 + datastoreID + " due to host not finding catalog");
-                        globalCatalogCache.resetDatastore(datastoreID);
-                     }
-                     return null;
-                  } catch (IOException e1) {
-                     log.error("globalCatalogCache.resetDatastore IO exception: ", e1);
-                     // IOException is caught before the generic Exception so that it stays an
-                     // IOException. queryCatalogChangeInt then wraps it in a CatalogSyncException
-                     // like any other checked cause.
-                     throw new CompletionException(new IOException(e1));
-                  } catch (Exception e1) {
-                     log.error("globalCatalogCache.resetDatastore Exception: ", e1);
-                     throw new CompletionException(new CatalogSyncException(e1));
-                  }
-               } else {
-                  // Reset the retry count if this cycle itself failed.
-                  datastore.resetQueryCatalogChangeRetryCount();
-
-                  // NotSupported completes the future with null rather than failing it, so callers
-                  // see it as "no result".
-                  if (taskInfo.getError() instanceof NotSupported) {
-                     // Not supported by the host; nothing to return.
-                     return null;
-                  } else {
-                     String failureMessage = "task failed because:" + taskInfo.getError();
-                     log.error(failureMessage);
-                     throw new CompletionException(new CatalogSyncException(
-                                            failureMessage, taskInfo));
-                  }
-               }
-            }
-            CatalogChangeResult result = (CatalogChangeResult) taskInfo.getResult();
-            if (result != null) {
-               log.debug("Datastore: "  + catalogChangeSpec.getDatastore().getValue()
-                       + " CatalogChangeResult: " + result.toString()
-                       + " CatalogChangeSpec: " + catalogChangeSpec);
-               /*
-                * Host returns invalid vclock when it is unable to find the catalog namespace.
-                * In that case no result is returned.
-                */
-               if (result.getLastVClockTime().getVClockTime() == -1 &&
-                   (result.getTidyVClockTime() == null ||
-                    result.getTidyVClockTime().getVClockTime() == -1)) {
-                  // Only when both times are -1 (a missing tidy time counts as -1) is the result
-                  // treated as a missing catalog. If
-                  // just one of them is -1, the result goes back to the caller unchanged. On this
-                  // path null is returned and the retry count is not reset, the same as the
-                  // NotFound handling.
-                  try {
-                     /**
-                     * Reset datastore if: query catalog change has reached max retries,
-                     * last sync vclock is positive and the datastore is not vsan datastore in
-                     * partitioned state.
-                     */
-                    if (!skipVsanDsReset(datastore)
-                        && (datastore.getLastSyncVClock() > 0)
-                        && (datastore.hasQueryCatalogReachedMaxRetries())) {
-                        FCDDatastoreID datastoreID = datastore.getID();
-                        log.info("Query catalog change reached max retries. Resetting datastore "
-                                 + datastoreID + " due to host not finding catalog");
-                        globalCatalogCache.resetDatastore(datastoreID);
-                     }
-                  } catch (IOException e1) {
-                     log.error("globalCatalogCache.resetDatastore IO exception: ", e1);
-                     throw new CompletionException(new IOException(e1));
-                  } catch (Exception e1) {
-                     log.error("globalCatalogCache.resetDatastore Exception: ", e1);
-                     throw new CompletionException(new CatalogSyncException(e1));
-                  }
-                  log.debug("host cannot find catalog namespace and return null");
-                  return null;
-               }
-            } else {
-               log.debug("CatalogChangeResult: null. CatalogChangeSpec: " + catalogChangeSpec);
-            }
-
-            // Reached on success and also when the task returned a null result; both clear the
-            // retry count.
-            datastore.resetQueryCatalogChangeRetryCount();
-            return result;
-          });
+         returnFuture = taskFuture.thenApply(
+            taskInfo -> toCatalogChangeResult(taskInfo, datastore, catalogChangeSpec));
       } catch (InvalidDatastore e) {
          log.error("QueryCatalogChange invalid datastore error: ", e);
          throwFutureException = new CatalogSyncException(e);
@@ -497,6 +412,124 @@
          returnFuture.completeExceptionally(throwFutureException);
       }
       return returnFuture;
+   }
+
+   /**
+    * Turns a finished query task into the result handed to the caller, and keeps the retry count of
+    * the datastore up to date.
+    *
+    * @param taskInfo
+    *        the finished VC task.
+    * @param datastore
+    *        the datastore that was queried.
+    * @param catalogChangeSpec
+    *        the spec the query was started with, used for logging.
+    * @return the catalog change result, or null if there is none to return.
+    */
+   private CatalogChangeResult toCatalogChangeResult(TaskInfo taskInfo,
+                                                     FCDDatastore datastore,
+                                                     CatalogChangeSpec catalogChangeSpec) {
+      if (taskInfo.getState() == TaskInfo.State.error) {
+         handleTaskError(taskInfo, datastore);
+         return null;
+      }
+
+      CatalogChangeResult result = (CatalogChangeResult) taskInfo.getResult();
+      if (result == null) {
+         log.debug("CatalogChangeResult: null. CatalogChangeSpec: " + catalogChangeSpec);
+      } else {
+         log.debug("Datastore: "  + catalogChangeSpec.getDatastore().getValue()
+                   + " CatalogChangeResult: " + result.toString()
+                   + " CatalogChangeSpec: " + catalogChangeSpec);
+         if (isCatalogMissing(result)) {
+            // The retry count is left as it is, the same as for a NotFound error.
+            resetDatastoreIfDue(datastore);
+            log.debug("host cannot find catalog namespace and return null");
+            return null;
+         }
+      }
+
+      // Reached on success and also when the task returned a null result; both clear the
+      // retry count.
+      datastore.resetQueryCatalogChangeRetryCount();
+      return result;
+   }
+
+   /**
+    * Handles a query task that ended in error. Returns normally if the error only means that there
+    * is no result, and throws a CompletionException for every other error.
+    */
+   private void handleTaskError(TaskInfo taskInfo, FCDDatastore datastore) {
+      if (taskInfo.getError() instanceof NotFound) {
+         // The host did not find the catalog. The retry count is left as it is, so repeated
+         // misses can build up to the max-retries condition.
+         resetDatastoreIfDue(datastore);
+         return;
+      }
+
+      // Reset the retry count if this cycle itself failed.
+      datastore.resetQueryCatalogChangeRetryCount();
+
+      // NotSupported is seen by callers as "no result" rather than as a failure.
+      if (!(taskInfo.getError() instanceof NotSupported)) {
+         String failureMessage = "task failed because:" + taskInfo.getError();
+         log.error(failureMessage);
+         throw new CompletionException(new CatalogSyncException(failureMessage, taskInfo));
+      }
+   }
+
+   /**
+    * Host returns invalid vclock when it is unable to find the catalog namespace. Both times must
+    * be invalid, where a missing tidy time counts as invalid; a result with just one invalid time
+    * is an ordinary result.
+    */
+   private boolean isCatalogMissing(CatalogChangeResult result) {
+      return result.getLastVClockTime().getVClockTime() == INVALID_VCLOCK_TIME &&
+             (result.getTidyVClockTime() == null ||
+              result.getTidyVClockTime().getVClockTime() == INVALID_VCLOCK_TIME);
+   }
+
+   /**
+    * Resets the cached datastore after the host did not find its catalog, if a reset is due.
+    * Failures are thrown as a CompletionException, as needed by the task callback.
+    */
+   private void resetDatastoreIfDue(FCDDatastore datastore) {
+      try {
+         if (isResetDue(datastore)) {
+            FCDDatastoreID datastoreID = datastore.getID();
+            log.info("Query catalog change reached max retries. Resetting datastore "
+                     + datastoreID + " due to host not finding catalog");
+            globalCatalogCache.resetDatastore(datastoreID);
+         }
+      } catch (IOException e) {
+         log.error("globalCatalogCache.resetDatastore IO exception: ", e);
+         // IOException is caught before the generic Exception so that it stays an IOException.
+         // queryCatalogChangeInt then wraps it in a CatalogSyncException like any other checked
+         // cause.
+         throw new CompletionException(new IOException(e));
+      } catch (Exception e) {
+         log.error("globalCatalogCache.resetDatastore Exception: ", e);
+         throw new CompletionException(new CatalogSyncException(e));
+      }
+   }
+
+   /**
+    * Tells whether a datastore whose catalog was not found should be reset now: its last sync
+    * vclock is positive, it is not held back by skipVsanDsReset, and query catalog change has
+    * reached max retries.
+    *
+    * @throws IOException
+    *         if listing the cached storage objects fails.
+    */
+   private boolean isResetDue(FCDDatastore datastore) throws IOException {
+      // A datastore that never synced is never reset, so the cache lookup and the vSAN health
+      // query are not worth making for it.
+      if (datastore.getLastSyncVClock() <= 0) {
+         return false;
+      }
+      // The retries are asked about last, so that they are not consulted while a vSAN datastore is
+      // held back.
+      return !skipVsanDsReset(datastore) && datastore.hasQueryCatalogReachedMaxRetries();
    }
 
    /**
@@ -563,15 +596,17 @@
          }
       } catch (VsanHealthException e) {
          log.error("QueryCatalogChange: Failed to get vsan network partition: ", e);
-         // Any health query failure gives UNKNOWN, which skipVsanDsReset handles the same as
-         // PARTITIONED.
+         // Any health query failure gives UNKNOWN. skipVsanDsReset holds back the reset for it as
+         // it does for PARTITIONED, but logs a different reason.
          return VsanNetworkPartitionStatus.UNKNOWN;
       }
       return VsanNetworkPartitionStatus.NOT_PARTITIONED;
    }
 
    /**
-    * Skip vsan datastore from reset if there is an ongoing Vsan network partition.
+    * Skip vsan datastore from reset if there is an ongoing Vsan network partition, or if the
+    * partition state cannot be read. This may query the cache and vSAN health, so rule out a reset
+    * by cheaper means first.
     *
     * @param datastore
     *        datastore on which query catalog is being done.
@@ -621,14 +656,17 @@
          return false;
       }
 
-      // UNKNOWN is treated like PARTITIONED: if the partition state cannot be read, the reset is
-      // skipped.
-      if (GetVsanNetworkPartitionStatus(datastoreMoRefs) !=
-          VsanNetworkPartitionStatus.NOT_PARTITIONED) {
-         log.info("Skip resetting datastore " + storageURL + " as vsan cluster is partitioned");
-         return true;
-      }
-
-      return false;
+      switch (GetVsanNetworkPartitionStatus(datastoreMoRefs)) {
+         case NOT_PARTITIONED:
+            return false;
+         case PARTITIONED:
+            log.info("Skip resetting datastore " + storageURL + " as vsan cluster is partitioned");
+            return true;
+         default:
+            // UNKNOWN: without a readable partition state the reset is skipped to be safe.
+            log.info("Skip resetting datastore " + storageURL +
+                     " as vsan network partition state could not be read");
+            return true;
+      }
    }
 }
